The country picker only exposes the list itself, so a screen cannot tell why the list looks the way it does. A search that is still running, a search that matched nothing and a load that ended without delivering any list all look like whatever list was there before, or like an empty one. The view model should report where the latest list load stands and which search text it belongs to. It should also let a screen repeat that same load, including its search text. Existing callers and the country list itself must behave as they do today.

The view model has two entry points for loading the list. fetchCountries loads without a query, and getCountries(query) loads with one. Both cancel countriesJob, launch a coroutine in viewModelScope and call consume on what the repo returns. The only thing either of them ever reports is copy(countries = list), and only when a list arrives.

That leaves three different situations with no distinct signal. While a load runs, nothing is written, so the earlier list stays in place. When a search matches nothing, the list becomes empty. When consume returns without ever calling its lambda, nothing is written either, and the old list stays as if it answered the new search. A screen that wants to show a progress indicator, a message about no matches or a retry button has nothing to base it on.

Take the query "zz" typed after a search for "a" that gave some countries, and suppose the repo answers "zz" with an empty list. Under the present lines, collectors keep seeing the countries for "a" until the answer comes, and then they see an empty list. Under the new lines the list goes through the same values, but countryListStatus is Loading("zz") as soon as getCountries is called, and it becomes Empty("zz") once the empty list is in state.

The second example is the query "ab" when the load ends without a list. Today the countries for the earlier search remain and no value changes anywhere. With the new lines the list still remains, but the status goes from Loading("ab") to Failed("ab"). A call to retryCountries then starts the load for "ab" again. The closest call available now that does not need the text passed in again is fetchCountries, which would ask for the full list and lose the search text.

I model the status as a sealed class with four cases, Loading, Loaded, Empty and Failed, each carrying the query. A bare Boolean for loading would not separate an empty result from a load that gave nothing. Keeping the query in every case means that a message can mention what was searched for, and that retryCountries needs no second field that could drift away from the status. A null query stands for the full list, while an empty string stays an ordinary query, because getCountries already passes whatever text it gets to the repo.

The obvious home for the status would be CountryPickerState, next to countries. That class is declared elsewhere, and adding a field there would mean changing a second file, so I keep the status in a MutableStateFlow beside the state. The price is that the list and the status are two flows and not one atomic value. I reduce that by updating the list first and the status second, so a screen that sees Loaded or Empty should find the matching list already in state. This relies on updateState applying its change before it returns, which is probably so but deserves a check in MviViewModel.

With a status to maintain, two copies of the cancel-then-launch code become a liability, since each would need the same three status writes. I therefore move the work into one private function, loadCountries, which takes a nullable query. fetchCountries calls it with null and still returns the Job. getCountries calls it with its argument and still returns nothing. The assignment to countriesJob happens only there, so its comment has to say so.

Inside loadCountries I keep two separate calls, repo.getCountries() for a null query and repo.getCountries(query) otherwise. It would be shorter to turn null into an empty string and always pass it, but that would assume that the repo treats an empty query like no query. Nothing in these functions promises that, and the full list must keep coming from the same call as today.

Detecting Failed needs care. After consume returns, the status is still Loading only if no list came for this load, because receiving one moves it to Loaded or Empty. That condition alone is not enough when a load has been replaced. If consume swallows the cancellation instead of letting it propagate, the old coroutine could go on and find the Loading status of its successor. I also check isActive, which is false in a cancelled coroutine, so an abandoned load for "a" cannot mark the load for "ab" as failed.

I do not add a try/catch around consume. It most likely deals with repository errors itself, since the current callers add no handling of their own, and in that case such an error ends as a return without a list, which is exactly what Failed describes. If it does throw, the exception should travel the way it does now. How consume behaves on an error is the first thing I would confirm, because it decides how often Failed is reached.

A source may also deliver more than one list. Each delivery goes through onCountriesReceived, so the status follows the newest one, and an empty list followed by a filled one moves from Empty to Loaded. If the source ends after a delivery, the status is no longer Loading and stays as it is. That is right, because the screen does have a list to show for that query.

Initialisation order matters as well. The class comment says that construction starts the list load, so the status field must exist before that happens. I declare it directly after selectedCountry, ahead of countriesJob, which the loading code also needs to have been initialised. Its first value is Loading(null), which matches the load for the full list that is about to begin, so an early collector does not see a misleading value.

For callers this is purely additive. CountryPickerFragment calls fetchCountries() and passes text to getCountries, and both signatures stay the same. The list is replaced at the same moments and is not cleared when a new load starts, so a screen that ignores the status looks as it does now. Showing progress, a message or a retry button is left to the fragment.

Tests should use a fake repo whose answers can be held back. They should pin down that getCountries("zz") gives Loading("zz") before the answer and Empty("zz") after an empty list, and that a filled list gives Loaded with its query. They should cover a load that returns nothing, which ends in Failed, followed by retryCountries asking the repo for the same text. One more case should start "a" and then "ab", and check that the cancelled load never changes the status of the second one. Finally, a retry after a failed full load should use the call without a query.

@@ -3,6 +3,8 @@
  * flow taken from that state. Construction starts two independent loads, one for the full list and
  * one for the default country, and each writes its result into state when it arrives. Query
  * searches and reloads share countriesJob, so starting a new list load cancels the earlier one.
+ * The status of the latest list load is kept beside that state and exposed as countryListStatus, so
+ * a screen can tell a running load, an empty result and a load without a result apart.
  * User picks overwrite the selected country directly. The class also implements AnalyticsRepo by
  * passing each overridden call unchanged to the injected analyticsRepo.
  */
@@ -27,7 +29,45 @@
 import io.melsator.sdk.repository.country.CountryRepo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Tells where the latest load of the country list stands. Every case carries the query of that
+ * load, so a screen can mention the search text and the load can be repeated.
+ */
+sealed class CountryListStatus {
+
+    /**
+     * The query the load was started with, or null when the full list was asked for. An empty
+     * string is a query like any other.
+     */
+    abstract val query: String?
+
+    /**
+     * The load is running and has not delivered a list yet. The list in state is still the one
+     * from an earlier load, if there was any.
+     */
+    data class Loading(override val query: String?) : CountryListStatus()
+
+    /**
+     * The load delivered a list with at least one country.
+     */
+    data class Loaded(override val query: String?) : CountryListStatus()
+
+    /**
+     * The load delivered a list, but there is no country in it.
+     */
+    data class Empty(override val query: String?) : CountryListStatus()
+
+    /**
+     * The load ended without delivering any list. The list in state was left as it was.
+     */
+    data class Failed(override val query: String?) : CountryListStatus()
+}
 
 class CountryPickerViewModel(
     private val repo: CountryRepo,
@@ -44,7 +84,20 @@
     val selectedCountry: Flow<Country?> = stateSlice { selectedCountry }
 
     /**
-     * Shared by fetchCountries and getCountries. It holds the latest list load, so only one load
+     * Declared ahead of the init block, because the first load already writes to it. It starts as
+     * Loading without a query, which is the load that construction begins with.
+     */
+    private val _countryListStatus =
+        MutableStateFlow<CountryListStatus>(CountryListStatus.Loading(query = null))
+
+    /**
+     * The status of the latest list load. It says nothing about the default country.
+     */
+    val countryListStatus: StateFlow<CountryListStatus> = _countryListStatus.asStateFlow()
+
+    /**
+     * Shared by fetchCountries, getCountries and retryCountries, and assigned only in
+     * loadCountries, which they all go through. It holds the latest list load, so only one load
      * is meant to be writing the list at a time. It is null until the first load starts.
      */
     private var countriesJob: Job? = null
@@ -62,19 +115,7 @@
      * Loads the list with no query and returns the launched Job. This Job is kept in
      * countriesJob, so a new search or reload cancels it.
      */
-    fun fetchCountries(): Job {
-        // The previous load is cancelled first so that a slower, older result cannot overwrite the
-        // list after the new one. Calling cancel on an already finished Job has no effect.
-        countriesJob?.cancel()
-        return viewModelScope.launch {
-            repo.getCountries()
-                .consume { list ->
-                    updateState {
-                        copy(countries = list)
-                    }
-                }
-        }.also { countriesJob = it }
-    }
+    fun fetchCountries(): Job = loadCountries(query = null)
 
     /**
      * Not stored in countriesJob, so list searches never cancel this load. Each value it receives
@@ -95,13 +136,50 @@
      * showing the results for "ab".
      */
     fun getCountries(query: String) {
+        loadCountries(query)
+    }
+
+    /**
+     * Repeats the latest list load with the query it had, so a failed search is retried as that
+     * search and not as a load of the full list.
+     */
+    fun retryCountries() {
+        loadCountries(_countryListStatus.value.query)
+    }
+
+    /**
+     * The one place that starts a list load. A null query asks for the full list.
+     */
+    private fun loadCountries(query: String?): Job {
+        // The previous load is cancelled first so that a slower, older result cannot overwrite the
+        // list after the new one. Calling cancel on an already finished Job has no effect.
         countriesJob?.cancel()
-        countriesJob = viewModelScope.launch {
-            repo.getCountries(query).consume { list ->
-                updateState {
-                    copy(countries = list)
-                }
+        _countryListStatus.value = CountryListStatus.Loading(query)
+        return viewModelScope.launch {
+            if (query == null) {
+                repo.getCountries().consume { list -> onCountriesReceived(query, list) }
+            } else {
+                repo.getCountries(query).consume { list -> onCountriesReceived(query, list) }
             }
+            // Still Loading here means that no list came. A cancelled load must not report this,
+            // because the status then belongs to the load that replaced it.
+            if (isActive && _countryListStatus.value is CountryListStatus.Loading) {
+                _countryListStatus.value = CountryListStatus.Failed(query)
+            }
+        }.also { countriesJob = it }
+    }
+
+    /**
+     * Updates the list before the status, so the list is in place when the status announces it.
+     */
+    private fun onCountriesReceived(query: String?, list: List<Country>) {
+        updateState {
+            copy(countries = list)
+        }
+        _countryListStatus.value = if (list.isEmpty()) {
+            CountryListStatus.Empty(query)
+        } else {
+            CountryListStatus.Loaded(query)
         }
     }
 
